Every own setter and resolving getter of this sequence message edit model repeats the same two- or four-line notification block, differing only in feature number and event type. That is eight copies of the SET block and two of the RESOLVE block, each with a hard-coded ID. A wrong number or event type slips in easily when a feature is added or renumbered. I want the notification logic for features 45 to 52 written once. Listeners must still receive exactly the same notifications as today: same event types, feature IDs, old and new values, and boolean-typed values for the flags.

This class has eight features of its own, numbered 45 to 52: two references, four flags, a statement type and a statement string. Every setter does the same three things. It keeps the old field value, stores the new one, and then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, n, old, field))`, with n typed in by hand. The two resolving getters, getReturnArrow and getCompartment, share a second pattern: when the reference changed, and only if listeners need it, they send a RESOLVE notification. Only the feature number and the values passed along differ from one copy to the next.

The duplication is a real risk in this class because its field names do not match its feature names. setReply writes atomicDelivery for feature 50. setSynchronous writes creation for 47. setLost writes destruction for 48. setFound writes shouldShowReturnArrow for 49. With that mapping, each hand-copied notification block is one more place where the wrong field or number can be pasted. Writing the construction once leaves each setter with a single line that names its feature ID and its values, and that line is easy to check against the field comments.

I want one private helper that sends a SET notification when eNotificationRequired says so, and one that sends RESOLVE. The SET helper needs two overloads. ENotificationImpl has a constructor that takes primitive booleans, and the four flag setters use it today because their old and new values are booleans. A single Object-typed helper would box those values and pick the Object constructor. Listeners reading getOldBooleanValue or getNewBooleanValue, or checking the notification's value type, would then see something different. A boolean overload keeps the flags exactly as they are. Java picks it for boolean arguments because the primitive match is found before boxing is considered. The reference and statement features take the Object overload, as they do now.

The RESOLVE helper absorbs both the identity test and the listener test. Today each getter nests `if (eNotificationRequired())` inside `if (new != old)`. Folding both into `oldValue != newValue && eNotificationRequired()` gives the same outcome. The only difference is the order of the two tests, and both are side-effect free, so nothing observable changes.

I am deliberately not merging the two getters into one generic resolve method. getReturnArrow resolves with EcoreUtil.resolve(returnArrow, this). getCompartment uses the inherited eResolveProxy. The comment in getCompartment calls that out as the base class's method. The two probably behave alike, but the base class may customise eResolveProxy, and moving the return arrow onto it could change how its proxies resolve. So each getter keeps its own resolution call, its own cast and its own field replacement. Only the notification step moves into the helper, and I adjust the comments so they still describe what the helper guards.

I am also leaving the duplication in the reflective switches alone. eGet, eSet, eIsSet and eUnset are long, but every case there calls a different accessor or compares against a different default. Folding them would mean a table of per-feature behaviour, and it would touch the inherited IDs too. The subclass SelfSequenceMessageImpl overrides those same reflective methods and calls getReturnArrow, basicGetReturnArrow, getCompartment, getFrameCompartment, isFound, isReply and getStatementType. Keeping the switches and all public accessor signatures as they are means that subclass compiles and behaves unchanged. The same goes for the delegate code that reads isLost, isSynchronous and getStatement.

The helpers are private, which keeps the change inside the class. A private method in a subclass cannot clash with the reflective overrides. I choose names that are unlikely to already exist as visible methods on AbstractMessageWireEditModel. That still has to be checked against the base class, because a private method with the same signature as an inherited public one would not compile.

Two setters have extra logic, and it stays before the notification. setStatementType maps null to DEFAULT_STATEMENT and then reports the old value and the normalised one. setStatement stores null as given. Both keep that logic and pass the same old and new values to the Object overload. Under the present code, setStatementType(null) over a non-default type sends old as that type and new as StatementType.NONE. The new code sends exactly the same.

A concrete case: a fresh instance with an adapter attached has atomicDelivery equal to DEFAULT_ATOMIC_DELIVERY, which is true. Calling setReply(false) today sends a SET for feature 50 with boolean old value true and new value false. With the helper, the boolean overload builds the identical notification with the same primitive values. Afterwards atomicDelivery is false, so isReply returns false and eIsSet for feature 50 reports true, as before.

A second case is a returnArrow that holds a proxy EcoreUtil cannot resolve. EcoreUtil.resolve hands back the proxy itself, so returnArrow is reassigned to the same object. Today the inner test fails and nothing is sent. With the helper, the identity test fails first and nothing is sent either. When the proxy does resolve to a real object, both versions replace the field and send RESOLVE for feature 45 with the proxy as old value and the resolved object as new.

When no listener is attached, eNotificationRequired returns false in both versions. The setters then only store their fields, and the getters only resolve. No ENotificationImpl is created in either version, so the cost of the common path stays the same.

A test should pin the notifications down. For each of features 45 to 52 it should attach an adapter, call the setter, and assert the event type, feature ID, old value and new value. For 47 to 50 it should also assert that the notification carries boolean values. Further cases are setStatementType(null) after a non-default type, giving the old type and NONE, and setStatement(null), giving the old string and null. For the getters, it should load a reference as a resolvable proxy and expect exactly one RESOLVE on the first call and none on the second. An unresolvable proxy should produce no RESOLVE at all.

@@ -124,8 +124,7 @@
 	public void setReturnArrow(ReturnArrowEditModel newReturnArrow) {
 		ReturnArrowEditModel oldReturnArrow = returnArrow;
 		returnArrow = newReturnArrow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldReturnArrow, returnArrow));
+		fireSetNotification(45, oldReturnArrow, returnArrow);
 	}
 
 
@@ -136,12 +135,9 @@
 			ReturnArrowEditModel oldReturnArrow = returnArrow;
 			returnArrow = (ReturnArrowEditModel)EcoreUtil.resolve(returnArrow, this);
 			// RESOLVE is announced only when the reference really changed; a proxy that EcoreUtil
-			// cannot resolve comes back as itself, so the field stays as it was and nothing is
-			// sent.
-			if (returnArrow != oldReturnArrow) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 45, oldReturnArrow, returnArrow));
-			}
+			// cannot resolve comes back as itself, so the field stays as it was and the helper
+			// sends nothing.
+			fireResolveNotification(45, oldReturnArrow, returnArrow);
 		}
 		return returnArrow;
 	}
@@ -153,8 +149,7 @@
 	public void setReply(boolean newReply) {
 		boolean oldReply = atomicDelivery;
 		atomicDelivery = newReply;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldReply, atomicDelivery));
+		fireSetNotification(50, oldReply, atomicDelivery);
 	}
 
 
@@ -169,8 +164,7 @@
 	public void setSynchronous(boolean newSynchronous) {
 		boolean oldSynchronous = creation;
 		creation = newSynchronous;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldSynchronous, creation));
+		fireSetNotification(47, oldSynchronous, creation);
 	}
 
 
@@ -185,8 +179,7 @@
 	public void setLost(boolean newLost) {
 		boolean oldLost = destruction;
 		destruction = newLost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 48, oldLost, destruction));
+		fireSetNotification(48, oldLost, destruction);
 	}
 
 
@@ -201,8 +194,7 @@
 	public void setCompartment(FrameCompartmentEditModel newCompartment) {
 		FrameCompartmentEditModel oldCompartment = frameCompartment;
 		frameCompartment = newCompartment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldCompartment, frameCompartment));
+		fireSetNotification(46, oldCompartment, frameCompartment);
 	}
 
 
@@ -213,10 +205,7 @@
 		if (frameCompartment != null && frameCompartment.eIsProxy()) {
 			InternalEObject oldCompartment = (InternalEObject)frameCompartment;
 			frameCompartment = (FrameCompartmentEditModel)eResolveProxy(oldCompartment);
-			if (frameCompartment != oldCompartment) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 46, oldCompartment, frameCompartment));
-			}
+			fireResolveNotification(46, oldCompartment, frameCompartment);
 		}
 		return frameCompartment;
 	}
@@ -228,8 +217,7 @@
 	public void setFound(boolean newFound) {
 		boolean oldFound = shouldShowReturnArrow;
 		shouldShowReturnArrow = newFound;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldFound, shouldShowReturnArrow));
+		fireSetNotification(49, oldFound, shouldShowReturnArrow);
 	}
 
 
@@ -251,8 +239,7 @@
 		// Null is normalized to StatementType.NONE, yet the notification still reports the prior
 		// value as old; example: setting null over CALL sends CALL to NONE if CALL is a literal.
 		statement = newStatement == null ? DEFAULT_STATEMENT : newStatement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldStatement, statement));
+		fireSetNotification(51, oldStatement, statement);
 	}
 
 
@@ -1217,7 +1204,32 @@
 		// Unlike setStatementType, null is stored as given; the notification reports feature 52.
 		String oldStatement = label4;
 		label4 = newStatement;
+		fireSetNotification(52, oldStatement, label4);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's own features when listeners need it.
+	 */
+	private void fireSetNotification(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 52, oldStatement, label4));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean form of the SET notification, so the flag features keep boolean old and new values
+	 * in what listeners receive.
+	 */
+	private void fireSetNotification(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Announces RESOLVE for a reference feature, but only when resolution really replaced the
+	 * stored object and listeners need it.
+	 */
+	private void fireResolveNotification(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 	}
 }
